When a company site is created or edited, the picture list and the feature list are saved exactly as the form holds them. That includes the empty add-slot entry the form shows for adding items. The stored record then carries blank picture and feature values that the site has to cope with. Only real entries should be saved. The form itself should keep its add slot, and the news list should stay as it is.

Both save paths hand the form's own lists straight to the record. createCompany calls mCompany.setSpeicals(companyTeses) and mCompany.setImages(companyImages), and updateCompany does the same on companyThis. The comment above the create setters says this outright: the lists are stored as they stand, including a blank slot if one is present. These lists nearly always end in a "" entry, because that slot is how the adapters offer "add". For example, a company with one uploaded picture and no features is submitted with images [url, ""] and specials [""]. The saved record keeps those blank strings. Whatever renders the site, probably a template reading these arrays, then gets an empty image URL and an empty feature.

I want a filtered copy, not a change to the lists themselves. If I removed the slot from companyImages or companyTeses before saving, the form would lose its add slot whenever a save fails and the user stays on the screen. It would also break the retry path that uploadImages sets up by putting paths back into companyImages. So I write one private helper that builds a new ArrayList holding every entry that TextUtils.isEmpty rejects as not empty. Both create and update call it for images and specials. Returning ArrayList keeps it assignable wherever a List is expected, so the Company setters accept it either way. A null input returns an empty list. That can't happen for companyImages or companyTeses, since both are created in initView, but the guard keeps the helper total.

I leave companyNews alone. It has no add slot, and it is replaced wholesale by the result of the news screen, so filtering it would change something the task doesn't ask for. The other setters and the save and update callbacks don't change. The comment above the create setters is now false, so I rewrite it to say that blank slots are dropped and news is stored as is.

Edge cases. When the picture list is full, reloadTopImages has already dropped the slot, so the copy matches the list and the result is the same as today. With three pictures, images [u1, u2, u3] are saved as [u1, u2, u3], just as before. With a single untouched feature slot, specials [""] now become [], where today they are saved as [""]. Records saved earlier probably still contain "" entries. Loading one in edit mode puts that "" into the list, it acts as the slot, and the next save strips it. Old data therefore heals without a migration.

A test should save with a form holding one picture plus the slot and check that the record's images hold just the URL. It should also check that companyImages still ends with "" afterwards. Another case is update with specials of ["x", ""], which should store ["x"]. A last case should confirm that news passes through unchanged.

@@ -263,9 +263,10 @@
         mCompany.setWeichat(getStringFromView(company_et_weichat));
         mCompany.setPhone(getStringFromView(company_et_phone));
         mCompany.setName(getStringFromView(company_et_name));
-        // The lists are stored as they stand, including a blank slot if one is present.
-        mCompany.setSpeicals(companyTeses);
-        mCompany.setImages(companyImages);
+        // Blank add slots are left out of the stored pictures and features; the form's own lists
+        // keep them. News has no slot and is stored as it stands.
+        mCompany.setSpeicals(withoutBlankSlots(companyTeses));
+        mCompany.setImages(withoutBlankSlots(companyImages));
         mCompany.setShows(companyNews);
 
         mCompany.save(new SaveListener<String>() {
@@ -284,6 +285,23 @@
     }
 
     /**
+     * Returns a copy of the list without blank entries, so the add slot the adapters show is
+     * never saved with the record. The list passed in is left untouched and keeps its slot.
+     */
+    private ArrayList<String> withoutBlankSlots(List<String> list) {
+        ArrayList<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (String entry : list) {
+            if (!TextUtils.isEmpty(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The edit path keeps the loaded record's objectId and overwrites its fields from the form.
      * After the update it renames the WebPerson that came in the intent.
      */
@@ -298,8 +316,8 @@
         companyThis.setWeichat(getStringFromView(company_et_weichat));
         companyThis.setPhone(getStringFromView(company_et_phone));
         companyThis.setName(getStringFromView(company_et_name));
-        companyThis.setSpeicals(companyTeses);
-        companyThis.setImages(companyImages);
+        companyThis.setSpeicals(withoutBlankSlots(companyTeses));
+        companyThis.setImages(withoutBlankSlots(companyImages));
         companyThis.setShows(companyNews);
 
         companyThis.update(new UpdateListener() {
